The sequence number generator in the SBC network can hang for good. If every 16-bit number from 0 to 65535 is still held by an outstanding request and none is older than three minutes, the search loops forever while holding the lock. That freezes the caller and blocks every other thread that wants a number. When no number is free, the search should stop and fail clearly.

`getSequenceNumber` first advances `sequenceNumber` with the wrap at 65535. It then runs a `while(searching)` loop. If the number is not a key in `tags`, the loop ends. If it is a key and `releaseIfExpired` declines to free it, the loop logs at SEVERE, advances again and repeats. Nothing limits how often this can happen. If all 65536 keys are present and every timestamp is younger than three minutes, the loop never finds a free number. It keeps cycling through the full range, logging on every step, inside `synchronized (sequenceLock)`. Other threads calling `getSequenceNumber` then block on the lock. The state is only possible when that many requests are outstanding, but the code has no way out of it.

The range is finite and known. So I count how many candidates have been checked. Once all 65536 have been tried without a free one, I throw an `IllegalStateException` saying every sequence number is in use. That is the honest result. Waiting inside the lock for an entry to age out would keep the hang for up to three minutes. Handing back a number that is still in use would let two responses match the same tag in `tags`, which `SbcCommListener` uses to route replies to a device. Callers probably already treat an exception while building a request as a failed request, though that still has to be checked. A test should fill `tags` and `tagTimestamps` with all 65536 Integer keys stamped now, and expect the exception rather than a hang.

I also rewrite the loop condition as "in use and not released". When `releaseIfExpired` frees the current number, the old code went round once more, found the key gone and stopped on that same number. The new condition stops on it directly, so which number gets returned does not change. I add two constants for the top of the range and the number of values in it. The wrap check and the attempt bound then come from one definition instead of repeating 65535. The comment above the method gains a sentence about the new failure case.

On exhaustion the counter ends one step before where this call started. The first candidate counts as attempt one, and the loop throws when the count reaches 65536 before advancing again. So the next call begins at the same number, and no number is skipped for good.

Two examples. First, `sequenceNumber` is 4 and `tags` holds only 5, stamped a minute ago. Today 5 is tried, found in use, and 6 is returned. With the new lines, 5 is attempt one, 6 is attempt two, and 6 is returned again. Second, `sequenceNumber` is 9 and all 65536 keys are held and fresh. Today the call never returns. With the new lines, 10 through 65535 and 0 through 9 are each checked once, and on the 65536th check the call throws with `sequenceNumber` at 9.

@@ -171,36 +171,37 @@
 
   // Returns the next number from 0 to 65535, skipping numbers still held in tags. Keys are matched
   // with equals against an Integer, so callers must store sequence numbers as Integer keys.
+  // Throws IllegalStateException when every number is held and none has expired.
   public int getSequenceNumber()
   {
     synchronized (sequenceLock)
     {
       // 16 bit sequence number, wrap around to 0 after 0xFFFF
-      if(this.sequenceNumber == 65535)
+      if(this.sequenceNumber == MAX_SEQUENCE_NUMBER)
         this.sequenceNumber = -1;
       this.sequenceNumber++;
       
       /*
-       * check if the seq number in 'tags' is being used
+       * check if the seq number in 'tags' is being used; every number in the range is tried at
+       * most once, so the search ends even when all of them are held and none has expired
        */
-      boolean searching = true;
-      while(searching)
+      int attempts = 1;
+      while(this.tags.containsKey(this.sequenceNumber) && !this.releaseIfExpired(this.sequenceNumber))
       {
-        if(!this.tags.containsKey(this.sequenceNumber))
+        // number is residing in tags collection and not yet older than 3 mins
+        if(attempts >= SEQUENCE_NUMBER_COUNT)
         {
-          searching = false;
+          throw new IllegalStateException("All " + SEQUENCE_NUMBER_COUNT + " sequence numbers are in use");
         }
-        else if(!this.releaseIfExpired(this.sequenceNumber)) // number is residing in tags collection and not yet older than 3 mins
+        // re-attempt the sequence
+        if(SbcUtil.sequenceTracker.isLoggable(Level.SEVERE))
         {
-          // re-attempt the sequence
-          if(SbcUtil.sequenceTracker.isLoggable(Level.SEVERE))
-          {
-            SbcUtil.sequenceTracker.log(Level.SEVERE, String.format("Sequence Number is already in use - %d. Hence generating new sequence number", this.sequenceNumber));
-          }
-          if(this.sequenceNumber == 65535)
-            this.sequenceNumber = -1;
-          this.sequenceNumber++;
+          SbcUtil.sequenceTracker.log(Level.SEVERE, String.format("Sequence Number is already in use - %d. Hence generating new sequence number", this.sequenceNumber));
         }
+        if(this.sequenceNumber == MAX_SEQUENCE_NUMBER)
+          this.sequenceNumber = -1;
+        this.sequenceNumber++;
+        attempts++;
       }
 
       if(SbcUtil.sequenceTracker.isLoggable(Level.SEVERE))
@@ -238,6 +239,9 @@
   // Starts at -1 so the first number handed out is 0. It is read and changed only under
   // sequenceLock.
   private int sequenceNumber = -1;
+  // Highest 16 bit sequence number, and the number of distinct sequence numbers available.
+  private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+  private static final int SEQUENCE_NUMBER_COUNT = MAX_SEQUENCE_NUMBER + 1;
   private Object sequenceLock = new Object();
   public NComm ucomm() { return getUdpConfig().comm(); }
 
